Reading the meter's settings fails as a whole as soon as one of its three characteristic reads hits a brief GATT error, and a clock write gives up just as quickly. The clock write also fixes its time when it is requested, so a write that starts later sets the meter behind. Settings reads and clock writes should get through short-lived GATT failures within a small bound. Every clock write should carry the time at which it starts, with date, time and offset from the same moment. Lasting failures must still reach the caller unchanged. Authorization and record retrieval stay as they are.

Two steps here are more fragile than they need to be. readSettings zips three characteristic reads, and writeCustomTime performs one characteristic write. Neither has any recovery, so the first error from the connection goes straight to the subscriber. In the settings case, a failure on the unit read also throws away date and time bytes that may already have arrived.

The clock write has a second problem, which is about when its payload is computed. The function body builds the 9-byte table immediately and then returns a Completable that holds the finished array. Rx callers normally compose such a Completable after other steps, so the subscription can come well after the call. The meter then receives the time of the call and not the time of the write.

An example shows the size of the error. Suppose writeCustomTime is called at 10:15:58 GMT and subscribed at 10:16:05, after some earlier step has finished. Today the minute byte is 15 and the second byte is 58, so the meter is set seven seconds behind. If the payload is computed at subscription, the same sequence sends minute 16 and second 5.

This matters for the recovery as well. If I simply put a retry operator on the existing Completable, each new attempt would send the same array again, and the clock would fall further behind with every failure. The payload therefore has to be built inside the part that is resubscribed. Single.defer does that: its lambda runs once per subscription, so the first attempt and every later one call ZonedDateTime.now() afresh.

There is also a small inconsistency in the payload itself. The GMT fields come from one call to now(), and the offset comes from a second call. Take a phone in US Eastern time on 10 March 2024, where the first call lands at 06:59:59 GMT and the second just after 07:00. The table then pairs 06:59:59 with an offset of -240, which is stored as 0x10 0xFF, although -300 was in force at that second. If I take one ZonedDateTime in the default zone and convert it with withZoneSameInstant, the fields and the offset always describe the same moment, and this case gives 0xD4 0xFE.

The layout on the wire must not move. It stays a little-endian 2-byte year, five single bytes and a 2-byte offset in minutes, written to CUSTOM_TIME_CHAR_UUID. Moving the encoding into its own function with the moment as a parameter leaves those bytes alone, and it makes the encoding a pure function of its input. For a fixed moment, the new payload equals what the present lines produce when both now() calls return that moment.

For the recovery, I need to decide which errors deserve another attempt. BleGattCannotStartException means the Android stack refused to start the operation, which is typically a passing condition, so it qualifies. BleGattCharacteristicException carries a GATT status, and there the status decides. Codes such as GATT_READ_NOT_PERMITTED, GATT_WRITE_NOT_PERMITTED or GATT_INSUFFICIENT_AUTHENTICATION give the same answer however often one asks, so those stay final. Any other status, for example GATT_FAILURE, is worth retrying.

Everything else passes through on the first occurrence. A disconnect cannot be repaired by repeating a read on the same connection object. A missing characteristic will not appear on the next attempt either. A callback timeout has already cost the user a long wait, and repeating it would multiply that wait. Listing the accepted exception types, instead of retrying everything except a few, keeps unknown errors on today's path.

The bound is three attempts in total, with 200 milliseconds between them. An immediate retry would probably meet the same busy stack again, so a short pause is more useful than a higher count. At worst, a lasting failure with a retryable status reaches the caller after two pauses, which add 400 milliseconds to the time the operations themselves take. That delay is the one cost a caller can notice on the failure path, and I think it is acceptable for a settings read or a clock write.

I use retryWhen because the plain retry operators have no delay. The failure counter lives inside the handler lambda, which Rx invokes once per subscription, so two subscribers to the same Single do not share a count. When the handler gives up, it signals the error it has just received. The subscriber therefore sees the original exception, with its type and status intact, and any existing error handling keeps working.

In readSettings I wrap each of the three reads separately and leave the zip on the outside. The alternative is one retry around the whole zip, but it would repeat reads that have already succeeded and let one bad characteristic use up the attempts of all three. For example, suppose the time read fails once with GATT_FAILURE while the other two succeed. Today the Single fails. With separate retries, the time read runs again after 200 milliseconds and AgamatrixSettings is built from all three arrays. If the time read fails three times, the whole Single still fails with that read's last error, so there are no partial settings.

Repeating these particular operations is safe. A read has no effect on the meter, and a clock write that was applied but reported as failed is only followed by a newer time. I would not claim the same for every step on this connection. Record retrieval is probably a longer exchange in which a blind repeat could have side effects, so it keeps its current behaviour, and so does authorization. One limit remains: the time is taken when an attempt is subscribed, so any wait in the library's own operation queue after that point is still not covered.

Tests can use a mocked RxBleConnection and a TestScheduler in place of the computation scheduler. They should check that a read failing twice with a retryable status succeeds on the third attempt, that three such failures deliver the last exception, and that GATT_READ_NOT_PERMITTED and a disconnect each cause exactly one attempt. For the clock, nothing should reach writeCharacteristic before subscription, and a retried write should call it again with a newly built array. Both signatures stay the same, so code that already calls these two functions compiles as before.

@@ -4,16 +4,23 @@
  * it clears the control state and then writes license bytes read from an app asset. Record
  * retrieval starts from a per-device anchor held in BLESharedPrefsManager, and saveAnchor only
  * ever raises that anchor.
+ *
+ * Settings reads and clock writes are repeated a few times when they fail with a GATT error that
+ * may pass. Authorization and record retrieval are not repeated here.
  */
 package com.belnovel.mobile.ble
 
+import android.bluetooth.BluetoothGatt
 import android.content.Context
 
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.RxBleDevice
+import com.polidea.rxandroidble2.exceptions.BleGattCannotStartException
+import com.polidea.rxandroidble2.exceptions.BleGattCharacteristicException
 import com.belnovel.common.ByteUtil
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Function3
 
@@ -25,6 +32,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 val AUTH_CONTROL_CHAR_UUID: UUID = UUID.fromString("5d90e5d2-e240-4503-a824-19b1eeab6b87")
 val AUTH_FEATURE_CHAR_UUID: UUID = UUID.fromString("ca312059-b749-466d-9fc2-3b23f03bd3c4")
@@ -33,6 +41,21 @@
 val CUSTOM_SETTINGS_DATE_UUID: UUID = UUID.fromString("783f700c-8152-4ea2-9a80-3cbd51c50a40")
 val CUSTOM_SETTINGS_TIME_UUID: UUID = UUID.fromString("c909a031-f513-4e21-8c2d-817c9fc2e46b")
 val CUSTOM_SETTINGS_UNIT_UUID: UUID = UUID.fromString("9a14aa21-3907-456a-a43d-3387de01a02a")
+
+// Total number of attempts for one operation, including the first.
+private const val GATT_ATTEMPTS = 3
+private const val GATT_RETRY_DELAY_MS = 200L
+
+// Statuses that describe the request itself, so repeating the same request cannot help.
+private val PERMANENT_GATT_STATUSES = setOf(
+    BluetoothGatt.GATT_READ_NOT_PERMITTED,
+    BluetoothGatt.GATT_WRITE_NOT_PERMITTED,
+    BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION,
+    BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED,
+    BluetoothGatt.GATT_INVALID_OFFSET,
+    BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH,
+    BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION
+)
 
 internal fun handleAuthorization(context: Context, rxBleConnection: RxBleConnection, licenseFilename: String): Completable {
     return rxBleConnection.readCharacteristic(AUTH_FEATURE_CHAR_UUID)
@@ -51,10 +74,11 @@
 }
 
 internal fun readSettings(connection: RxBleConnection): Single<AgamatrixSettings> {
-    // The three reads are zipped, so one failed read fails the whole Single.
-    return Single.zip(connection.readCharacteristic(CUSTOM_SETTINGS_DATE_UUID),
-        connection.readCharacteristic(CUSTOM_SETTINGS_TIME_UUID),
-        connection.readCharacteristic(CUSTOM_SETTINGS_UNIT_UUID),
+    // Each read is retried on its own, so a passing failure does not repeat the other two. The
+    // results are zipped, so one read that keeps failing still fails the whole Single.
+    return Single.zip(retryTransient(connection.readCharacteristic(CUSTOM_SETTINGS_DATE_UUID)),
+        retryTransient(connection.readCharacteristic(CUSTOM_SETTINGS_TIME_UUID)),
+        retryTransient(connection.readCharacteristic(CUSTOM_SETTINGS_UNIT_UUID)),
         Function3 { date: ByteArray, time: ByteArray, unit: ByteArray ->
             AgamatrixSettings(date, time, unit)
         })
@@ -97,21 +121,55 @@
 }
 
 internal fun writeCustomTime(connection: RxBleConnection): Completable {
-    // Date and time fields are in GMT. The last field is the default zone's offset in minutes, so
-    // UTC-5 gives -300, stored little-endian as 0xD4 0xFE.
-    val time = ZonedDateTime.now(ZoneId.of("GMT"))
+    // The payload is built on subscription, so a write that starts late and every repeated attempt
+    // carry the current time, not the time of this call.
+    val write = Single.defer {
+        connection.writeCharacteristic(CUSTOM_TIME_CHAR_UUID, customTimePayload(ZonedDateTime.now()))
+    }
+
+    return retryTransient(write)
+        .ignoreElement()
+}
+
+private fun customTimePayload(now: ZonedDateTime): ByteArray {
+    // Date and time fields are in GMT. The last field is the offset of now's zone in minutes, so
+    // UTC-5 gives -300, stored little-endian as 0xD4 0xFE. Both come from the same moment, so they
+    // agree even when the offset is just changing.
+    val time = now.withZoneSameInstant(ZoneId.of("GMT"))
     // 9 bytes hold a 2-byte year, five single bytes and a 2-byte offset.
-    val table = ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN)
+    return ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN)
         .putShort(time.year.toShort())
         .put(time.monthValue.toByte())
         .put(time.dayOfMonth.toByte())
         .put(time.hour.toByte())
         .put(time.minute.toByte())
         .put(time.second.toByte())
-        .putShort((ZonedDateTime.now().offset.totalSeconds / 60).toShort()).array()
-
-    return connection.writeCharacteristic(CUSTOM_TIME_CHAR_UUID, table)
-        .ignoreElement()
+        .putShort((now.offset.totalSeconds / 60).toShort()).array()
+}
+
+private fun <T> retryTransient(operation: Single<T>): Single<T> {
+    return operation.retryWhen { errors ->
+        // This handler runs once per subscription, so subscribers do not share the count.
+        var failures = 0
+        errors.flatMap { error ->
+            failures++
+            // Giving up passes on the last error itself, so the subscriber sees its type and status.
+            if (failures < GATT_ATTEMPTS && isTransient(error))
+                Flowable.timer(GATT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            else
+                Flowable.error<Long>(error)
+        }
+    }
+}
+
+private fun isTransient(error: Throwable): Boolean {
+    // Disconnects, callback timeouts and missing characteristics fall into the last branch and are
+    // not repeated.
+    return when (error) {
+        is BleGattCannotStartException -> true
+        is BleGattCharacteristicException -> error.status !in PERMANENT_GATT_STATUSES
+        else -> false
+    }
 }
 
 private fun writeDisconnect(connection: RxBleConnection): Completable {
